Adding a custom answer to a running poll works only through the submit button next to the answer field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the answer. Depending on the field, it either closes the keyboard or puts a line break into the answer, and the user still has to tap the button. Pressing done or Enter in the custom-answer field should submit the answer exactly as the button does. That includes the same rejection of blank text and the same permission check, so typing an answer on the keyboard flows straight into voting.

Today the custom-answer row is built when the add-answer row is tapped, or when saved text is restored. It holds a text input, a cancel control and a submit control. Only the submit control's click listener sends anything. That listener trims the text to reject blank input with the fill_empty_options toast. It then asks mPollManager.allowToAnswer with null, meaning a new answer, and calls addNewAnswer with the untrimmed text and the shared onAnswer callback. The field has no editor-action listener and no IME options of its own, so the keyboard's action key keeps whatever default the layout gives it. Pressing it never reaches that submit logic.

I want the keyboard path and the button path to behave the same. Copying the validation into a second listener would let the two drift apart. I would rather move the body of the submit click into one private method that takes the TextInputLayout, and have both the button and the editor action call it. The method reads the text once, rejects it if the trimmed text is empty, and otherwise checks allowToAnswer and sends the untrimmed string. Those are the same rules the button applies now, so nothing the user sees through the button changes. The Javadoc on replaceAddAnswerWithEditAnswer currently describes the submit rules itself. It needs to point to the new method instead, and the new method carries that description.

On the field I set IME_ACTION_DONE as the ime options so the soft keyboard offers a done key, and I attach a TextView.OnEditorActionListener. The done action submits and returns true, so the keyboard does not also run its default behaviour. Hardware Enter arrives differently. It comes with an IME_NULL action and a KeyEvent, and TextView probably calls the listener on both the key down and the key up. I submit only on ACTION_DOWN but consume both events. Otherwise the up event could fall through and insert a newline or move focus. Any other action id returns false and keeps its default handling.

There is one side effect to name. If the answer field in the layout is multi-line, consuming Enter means the user can no longer type line breaks into a custom answer. Line breaks in a poll answer, which shows as one row title, would look wrong, so I accept this. Also, on a multi-line field the soft keyboard may still show a newline key instead of done. The hardware and IME_NULL paths work either way, but the done key itself probably shows only if the layout field is single-line. That still has to be checked against the layout.

Take "  Pizza " typed into the field. Now, pressing done does nothing useful, and only the button calls addNewAnswer with "  Pizza ". With the change, pressing done calls allowToAnswer(mPoll, null) and, if that allows it, addNewAnswer(mPoll, "  Pizza ", onAnswer). This is the same call the button makes, and onAnswer's redraw then removes the editor. With "   " typed, pressing done now shows the fill_empty_options toast and sends nothing, which matches the button.

Pressing done twice before the server answers sends two requests, but tapping the button twice does the same today, so I do not add a guard here. The restore path in onCreateView goes through the same replaceAddAnswerWithEditAnswer(String), so a restored editor gets the listener too. The cancel control is untouched.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing sorted import groups. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The name variable is already final, so the anonymous listener can capture it.

A test should pin down that a done action with non-blank text calls addNewAnswer once with the untrimmed text. Blank text should call nothing and show the toast. A hardware Enter down followed by up should submit exactly once and consume both events. A plain button click should still produce the same addNewAnswer call as before.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -308,14 +310,32 @@
 
     /**
      * Builds the editor row, prefilled with text. Cancel removes the editor and re-adds the
-     * add-answer row. Submit rejects text that is blank after trimming. Otherwise it asks the
-     * manager whether answering is allowed, passing null for a new answer, and sends the untrimmed
-     * text. onAnswer then redraws, which removes the editor.
+     * add-answer row. Submit, the keyboard's done key and hardware Enter all go through
+     * submitCustomAnswer, so they apply the same checks.
      */
     private void replaceAddAnswerWithEditAnswer(String text) {
         final View answerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_own_answer, mAnswersContainer, false);
         final TextInputLayout name = (TextInputLayout) answerView.findViewById(R.id.ownAnswer);
         name.getEditText().setText(text);
+        // Offers a done key so the answer can be sent from the keyboard. Enter is consumed on both
+        // key down and key up, but submits only once, on key down.
+        name.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomAnswer(name);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomAnswer(name);
+                    return true;
+                }
+                return false;
+            }
+        });
         View cancel = answerView.findViewById(R.id.cancelAnswer);
         View submit = answerView.findViewById(R.id.submitAnswer);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -328,18 +348,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name.getEditText().getText().toString().trim())) {
-                    Toast.makeText(getContext(), R.string.fill_empty_options, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mPollManager.allowToAnswer(mPoll, null)) {
-                        mPollManager.addNewAnswer(mPoll, name.getEditText().getText().toString(), onAnswer);
-                    }
-                }
+                submitCustomAnswer(name);
             }
         });
         // Removing the add-answer row first keeps it from showing next to the editor.
         removeAddAnswerView();
         mAnswersContainer.addView(answerView);
+    }
+
+    /**
+     * Sends the editor's text as a new answer. Text that is blank after trimming is rejected with
+     * a toast. Otherwise it asks the manager whether answering is allowed, passing null for a new
+     * answer, and sends the untrimmed text. onAnswer then redraws, which removes the editor.
+     */
+    private void submitCustomAnswer(TextInputLayout name) {
+        String answerText = name.getEditText().getText().toString();
+        if (TextUtils.isEmpty(answerText.trim())) {
+            Toast.makeText(getContext(), R.string.fill_empty_options, Toast.LENGTH_SHORT).show();
+        } else if (mPollManager.allowToAnswer(mPoll, null)) {
+            mPollManager.addNewAnswer(mPoll, answerText, onAnswer);
+        }
     }
 
     private void removeAddAnswerView() {
